When one of the editor and export tests fails, the failure says too little to act on. A wait that runs out reports only "timed out waiting for" and a short name. A missing options dialog, upload refusal or palette menu item ends in a cast or lookup exception that never says what was on screen. The two refused uploads cannot be told apart either. Failures should describe the state at that moment: the screen or list involved, the latest toast and dialog, and any app code still running in the background. What the tests check, and how long they wait, stays the same.

Nearly everything asynchronous in these tests goes through `waitFor`. It polls `done()` for up to 30 seconds, and when the time is up, `assertTrue` fails with "timed out waiting for " and the name it was given. That name says what did not happen, but nothing about what did. A template that never loads, an editor that has closed itself and a list that was never laid out all produce the same kind of sentence.

The other weak spots are direct casts and lookups. `option` casts the result of `findFragmentByTag` to `ExportOptionsDialogFragment`, so an absent dialog gives a NullPointerException about a null that cannot be cast. `paletteMenu` uses `single`, which reports that no element matches the predicate without listing the items that were there. In the refusal test, a missing refusal shows up as a failed cast to `AlertDialog`.

I give `waitFor` an optional `state` lambda, placed before `done`. Since `done` stays the last parameter, a call that passes only a name and a trailing lambda still compiles and means the same. I prefer a lambda to a ready-made string, because a string would be built before the wait starts and would describe the wrong moment. The lambda runs once, when the time has run out.

For the same reason `assertTrue` no longer fits inside the loop. Its message argument is evaluated on every round, even when the condition holds, and a report that collects stack traces should not be built every round. A plain `if` that throws `AssertionError` builds it only on failure. The condition is the exact opposite of the old one: the assertion required the current time to be less than `end`, so the throw happens when it is greater than or equal to `end`. JUnit still sees an `AssertionError`, and the message still starts with the same words.

The report also has parts that need nothing from the caller: the text of the latest toast, the class of the latest dialog and whether it is showing, and the threads that are inside the app's code. The last part matters because the wait gives background work a chance to finish by sleeping 20 ms per round. If a loader is stuck, its thread name and the first app frame in its stack point at the place. I leave out the current thread, because it is the one doing the waiting and would always match.

Dumping every stack in full would be the simpler choice, but a JVM running Robolectric probably has many parked pool threads, and they would bury the one that matters. Filtering on the package prefixes "app.", "gl." and "com.dradenex." keeps one line per relevant thread. An empty list is informative too: it says that no other thread was in app code, so the work was either finished or never started.

Reading the state can itself fail, since it touches the very objects that did not get ready. An exception thrown there would replace the timeout with something misleading. `readOut` therefore catches whatever the read throws and puts it in the text as "unreadable: " plus the exception. It is used only for building reports, so it cannot hide a failing check.

Each helper then supplies what it knows. `holder` gives the adapter's item count, the number of laid out children and the size of the list, which separates an empty list from one with no height. The home feed wait gives the ids of the categories that arrived, because it looks for id 2. `openEditor` gives the name and wid from the intent and whether the activity is finishing, and both of its waits share that text.

Take `holder` called with position 0 on a list whose adapter is empty. Today the failure reads "timed out waiting for item 0" and nothing more. With the new report the first line is the same, and the state line reads "0 items, 0 laid out" followed by the list's width and height. If the adapter held 5 items and the list were 0 pixels high, the line would show that instead, and the cause would be layout rather than data.

The refusal loop runs two cases, 4 to 8 and 5 to 3, where the first number is `colours` and the second is `last`. `writeWork` is called with 4 as the count for each colour but the last, so the cases are 4 colours in 20 pixels and 5 colours in 19. Today a failing assertion in the loop does not say which case it belongs to. With the new text the first starts with "4 colours in 20 pixels" and the second with "5 colours in 19 pixels", so it is clear whether the colour limit or the pixel limit let the work through. Every assertion in the loop stays, with the same expected values.

In `paletteMenu` I must not make the lookup laxer. `single` fails for no match and also for several, so `indexOfFirst` would quietly accept duplicates. `singleOrNull` returns null in both situations, and the error then names the wanted item and lists the titles that were in the menu. In `option` a safe cast followed by a throw does the same for the dialog, reporting whether `nextButton` was enabled and which fragments were present. Failures that were a NullPointerException, ClassCastException or NoSuchElementException now arrive as `AssertionError`, which suits a test better.

No new test is needed, since the file consists of tests and their passing behaviour does not change. The way to check the messages is to break a condition temporarily, for instance by waiting for something that never holds, and to read the report. What should be confirmed is that the state appears, that a throwing `state` still leaves the "timed out" line first, and that a normal run never builds a report.

@@ -79,12 +79,42 @@
         KnittingApp.adsInitialized = false
     }
 
+    // The packages whose frames in a stack trace are the app's own code.
+    private val appPackages = listOf("app.", "gl.", "com.dradenex.")
+
+    // What read() gives, for a failure message. Reading the state of a screen that did not get
+    // ready may fail too, and must not hide the failure being told.
+    private fun readOut(read: () -> Any?): String =
+        runCatching { read() }.getOrElse { "unreadable: $it" }.toString()
+
+    private fun resourceName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // What a wait that ran out tells: the caller's state, the latest toast and dialog, and the
+    // other threads that are in the app's code, each with its innermost frame there.
+    private fun timeoutReport(what: String, state: (() -> Any?)?): String {
+        val toast = readOut { ShadowToast.getTextOfLatestToast() }
+        val dialog = readOut {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+        }
+        val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { f -> appPackages.any { f.className.startsWith(it) } }
+                if (frame == null) null else "${thread.name} at $frame"
+            }
+        val lines = mutableListOf("timed out waiting for $what")
+        if (state != null) lines += "state: ${readOut(state)}"
+        lines += "latest toast: $toast"
+        lines += "latest dialog: $dialog"
+        lines += "threads in app code: $busy"
+        return lines.joinToString("\n  ")
+    }
+
     // Lets the main looper (and its clock, for delayed work) and the background work run until
-    // done() holds.
-    private fun waitFor(what: String, done: () -> Boolean) {
+    // done() holds. state() is read only if time runs out, for the failure message.
+    private fun waitFor(what: String, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what, state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -93,7 +123,9 @@
 
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        waitFor("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("item $position", {
+            "${list.adapter?.itemCount} items, ${list.childCount} laid out in ${list.width} x ${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
@@ -104,7 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
         val feed = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.recyclerView
-        waitFor("the feed") { (feed.adapter as? HomeAdapter)?.currentList?.any { it.id == 2 } == true }
+        waitFor("the feed", { "category ids ${(feed.adapter as? HomeAdapter)?.currentList?.map { it.id }}" }) {
+            (feed.adapter as? HomeAdapter)?.currentList?.any { it.id == 2 } == true
+        }
         val at = (feed.adapter as HomeAdapter).currentList.indexOfFirst { it.id == 2 }
         val row = (holder(feed, at) as CategoryViewHolder).binding.pictureList
         (holder(row, 0) as PictureCellViewHolder).binding.img.performClick()
@@ -117,8 +151,12 @@
 
     private fun openEditor(intent: Intent): ColoringActivity {
         val activity = Robolectric.buildActivity(ColoringActivity::class.java, intent).setup().get()
-        waitFor("the template") { activity.drawingView.pattern != null }
-        waitFor("the palettes") { activity.viewModel.paletteList.value!!.isNotEmpty() }
+        val state = {
+            "editor of ${intent.getStringExtra("name")}, wid ${intent.getStringExtra("wid")}, " +
+                "finishing: ${activity.isFinishing}"
+        }
+        waitFor("the template", state) { activity.drawingView.pattern != null }
+        waitFor("the palettes", state) { activity.viewModel.paletteList.value!!.isNotEmpty() }
         return activity
     }
 
@@ -241,7 +279,10 @@
     private fun option(activity: FilterActivity, id: Int) {
         activity.nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val options = activity.supportFragmentManager.findFragmentByTag("ExportToDoDialog") as ExportOptionsDialogFragment
+        val options = activity.supportFragmentManager.findFragmentByTag("ExportToDoDialog") as? ExportOptionsDialogFragment
+            ?: throw AssertionError("no options dialog to tap ${resourceName(id)} in; " +
+                "next enabled: ${activity.nextButton.isEnabled}, " +
+                "fragments: ${activity.supportFragmentManager.fragments}")
         options.requireDialog().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -310,15 +351,18 @@
     fun uploadIsRefusedBelowFiveColoursOrTwentyPixels() {
         val activity = openFilters("w5")
         for ((colours, last) in listOf(4 to 8, 5 to 3)) {
+            val case = "$colours colours in ${(colours - 1) * 4 + last} pixels"
             writeWork("w5", colours, 4, last)
             option(activity, R.id.uploadButton)
-            val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(refusal.isShowing)
-            assertEquals(activity.getString(R.string.upload_too_small),
+            val latest = ShadowDialog.getLatestDialog()
+            val refusal = latest as? AlertDialog
+                ?: throw AssertionError("$case: not refused, the latest dialog is $latest")
+            assertTrue("$case: refusal showing", refusal.isShowing)
+            assertEquals(case, activity.getString(R.string.upload_too_small),
                 refusal.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
             refusal.dismiss()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertNull(activity.uploadDialog)
+            assertNull("$case: started activity", shadowOf(activity).nextStartedActivity)
+            assertNull("$case: upload dialog", activity.uploadDialog)
         }
     }
 
@@ -343,7 +387,10 @@
         activity.findViewById<View>(R.id.btn_custom).performClick()
         val content = shadowOf(app).latestPopupWindow.contentView
         val list = content as? ListView ?: (content as ViewGroup).children.filterIsInstance<ListView>().single()
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = items.indices.singleOrNull { items[it].itemId == id }
+            ?: throw AssertionError("expected one ${resourceName(id)} in the palette menu, " +
+                "which has ${items.map { it.title }}")
         list.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
